When the gallery is opened for a charge and the user swipes to another one, rotating the device, or returning after the system has destroyed the screen, throws them back to the charge it was first opened with. The swiped-to position is lost, which is annoying in a long book. After such a re-creation the gallery should show the charge that was on screen before, even if the list has since shifted. If that charge no longer exists, it should open on the originally requested one, and failing that on the first. A fresh opening must behave as it does now.

In charge-id mode the screen takes its starting point from a single source, the intent. onCreate reads the charge id, calls initViews and then passes that id to loadChargeImages, which searches the queried list for it. Nothing in that branch looks at savedInstanceState, so a re-created activity does exactly what a brand new one does and aims at the charge named in the intent.

That is wrong as soon as the user has swiped. The intent survives a rotation unchanged, so it describes where the user came in and not where they are now. A user who opens one charge and pages twenty further along probably expects the gallery to stay there when the device turns, yet the search ends at the entry charge again.

ViewPager normally saves and restores its own current item, so it is worth being clear why that does not help here. Its restore step runs right after onStart, when the charge query is still in flight off the main thread and the adapter is most likely empty. With no pages, the pager has nothing to move to and drops the position. When the list arrives, the position computed from the intent is the only one left.

The intent-list mode is different. There the images come with the intent and can be in the adapter before the restore step, so the pager's own state should be enough. ExpenseChargeDetailActivity and LoanOwedDetailActivity open the gallery through createIntentFromImages with a position, and I leave that path alone. The fix belongs only to the mode that loads its pages late.

What I want to remember is the id of the charge on screen, not its page number. The list is queried afresh after a re-creation, and a charge may have been added or deleted in between. With ids a, b, c, d and the user on d, the page number is 3. If a new charge n then lands at the front, page 3 holds c, while a search for d gives 4 and shows the right picture.

So I add a focusChargeId field holding the charge the pager should open on once the list arrives. On a fresh start it equals the requested id. On a re-creation it comes from the saved bundle through getString with the requested id as default, which covers a bundle that has no value under that key. The assignment sits before loadChargeImages, so the id is in place before any result can come back.

Saving happens in onSaveInstanceState. I read the shown charge from the adapter at that moment rather than updating the field on every page change. One read at the point of need is simpler, and it cannot miss the case where the pager sits on page 0 without a selection callback having fired. The super call stays first, so the view hierarchy state is saved as usual.

Two conditions guard that read. The first is hasChargeId, because in the other mode the pages are UserImages objects and a cast to UserCharge would fail. The second is a page count above zero, because the query may not have delivered yet. In that window the field still holds the id being waited for, and writing it out again means two quick rotations in a row do not lose the place.

The search now has to run for up to two ids, so I move the loop into a small helper, indexOfCharge, which returns the index or -1. The present loop signals a miss by letting start run up to the list size, which works for one search but reads awkwardly when a second attempt follows. A negative result makes each fallback step a plain comparison.

The order of attempts is the remembered charge, then the requested charge, then the first page with the existing log line. The middle step matters when the remembered charge has been deleted: going back to the entry charge is what the user gets today, and it is kinder than jumping to the top of the book. On a fresh start both ids are equal, so a miss costs a second pass over the list and nothing else.

To put values on it, take a list a, b, c, d, an intent for b and a user who has swiped to d before rotating. The present loop breaks at b and start is 1, so the gallery shows b. With the remembered id, the first search looks for d and start is 3. If d has been deleted, the list is a, b, c, the first search gives -1 and the second gives 1, which is b.

If both are gone and the list is a, c, the two searches give -1, the message about the focus charge is logged and start becomes 0. The present code ends in the same place by a different count: start reaches 2, which is not below the size of 2, and is reset to 0. An empty list also yields 0 in both versions. A fresh opening for b still gives 1, so callers of the factories notice no difference there.

The saved value is one short string, so it adds almost nothing to the state bundle. Saving the list itself would avoid the second query, but a long book could make the bundle too large, and the pictures would then reflect old data. The bundle key is separate from the intent extra keys, because the factories never write it and it should not look like something a caller may pass. The comments that describe the opening page as the requested charge also have to change, since they would no longer be true.

A test should pin down the re-creation case first: open on b, move to d, recreate, wait for the list and expect d. Then the same with a charge inserted before d, with d removed, and with a second re-creation before the list has arrived. A fresh opening on b and a re-creation in the intent-list mode belong alongside them, the latter mainly to show that saving state does not attempt the UserCharge cast there.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images tied to bookkeeping records and lets the user
  * save the shown image to the device photo album. onCreate picks one of two modes. Given a charge
  * id, it queries the current user's charges for a book off the main thread and pages to the
- * matching charge. Otherwise it reads an image list, a detail object, an amount and a name from
+ * matching charge, or after a re-creation to the charge that was on screen before it. Otherwise
+ * it reads an image list, a detail object, an amount and a name from
  * the intent and opens at a given position. sourceType is fixed in onCreate from the detail's
  * runtime class and then decides how titles and save metadata are read. ParcelableParam events
  * from the app bus either open a save dialog or refresh the title.
@@ -68,9 +69,19 @@
     private static final String EXTRA_CUR_POS = "PARAM_CUR_POS";
 
     /**
+     * Saved-state key for the id of the charge on screen; it is never an intent extra.
+     */
+    private static final String STATE_FOCUS_CHARGE_ID = "STATE_FOCUS_CHARGE_ID";
+
+    /**
      * Set once in onCreate; true selects the database-query mode and false the intent-list mode.
      */
     private boolean hasChargeId;
+    /**
+     * Id of the charge the pager should open on once the query result arrives. Only used in
+     * charge-id mode; it stays null in the intent-list mode.
+     */
+    private String focusChargeId;
     private int sourceType;   // 0表示来自记账描述，1表示来自债务，2表示来自支出
     private ViewPager pager;
     private ChargeImageAdapter pagerAdapter;
@@ -149,6 +160,12 @@
             // detail is still null here, so initViews sets no title; the title is set once the
             // query result arrives.
             initViews();
+            focusChargeId = chargeId;
+            if (savedInstanceState != null) {
+                // The pager cannot restore its own page here, because the adapter is still empty
+                // when the view state is restored. The remembered id takes over that job.
+                focusChargeId = savedInstanceState.getString(STATE_FOCUS_CHARGE_ID, chargeId);
+            }
             // booksId is null here unless tryCreateView supplied EXTRA_BOOKS_ID.
             loadChargeImages(chargeId, getIntent().getStringExtra(EXTRA_BOOKS_ID));
         } else {
@@ -375,6 +392,28 @@
         toolbar.setVisibility(pagerAdapter.isShowDetail() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the shown charge by id rather than by page number, because the list is queried
+     * again after a re-creation and may have shifted by then. The intent-list mode needs nothing
+     * here, since its pages are set in onCreate and the pager restores its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasChargeId) {
+            return;
+        }
+        // Without pages the query has not delivered yet, so focusChargeId still names the charge
+        // being waited for and is saved again as it is.
+        if (pagerAdapter.getCount() > 0) {
+            UserCharge charge = (UserCharge) pagerAdapter.getItem(pager.getCurrentItem());
+            if (charge != null) {
+                focusChargeId = charge.getChargeId();
+            }
+        }
+        outState.putString(STATE_FOCUS_CHARGE_ID, focusChargeId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,8 +424,24 @@
     }
 
     /**
-     * Loads all charges of the current user in the given book, then finds the requested charge's
-     * index so the pager opens on it.
+     * Linear search by charge id. E.g. ids [a, b, c] with chargeId b gives 1; with chargeId x it
+     * gives -1.
+     */
+    private static int indexOfCharge(List<UserCharge> charges, String chargeId) {
+        int index = 0;
+        for (UserCharge c : charges) {
+            if (TextUtils.equals(c.getChargeId(), chargeId)) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads all charges of the current user in the given book, then opens the pager on the charge
+     * named by focusChargeId. If that one is gone it opens on the requested chargeId, and if that
+     * is gone too, on the first page.
      */
     private void loadChargeImages(final String chargeId, final String booksId) {
         addSubscription(DaoManager2.getInstance()
@@ -396,17 +451,13 @@
                 .subscribe(new Consumer<List<UserCharge>>() {
                     @Override
                     public void accept(List<UserCharge> charges) throws Exception {
-                        // Linear search: start ends at the first matching index, or at the list
-                        // size when nothing matches. E.g. ids [a, b, c] with chargeId b gives 1;
-                        // with chargeId x it gives 3, which is reset to 0 below.
-                        int start = 0;
-                        for (UserCharge c : charges) {
-                            if (TextUtils.equals(c.getChargeId(), chargeId)) {
-                                break;
-                            }
-                            start += 1;
+                        // On a fresh start focusChargeId equals chargeId. After a re-creation it
+                        // names the charge last on screen, which may have been deleted since.
+                        int start = indexOfCharge(charges, focusChargeId);
+                        if (start < 0) {
+                            start = indexOfCharge(charges, chargeId);
                         }
-                        if (start >= charges.size()) {
+                        if (start < 0) {
                             logger.d("focus charge image not found!!!!!!");
                             start = 0;
                         }
